The rabbit mask covers the wearer's whole face, yet in play it acts like any plain helmet with two points of defense. A carved pumpkin on the head stops endermen from being provoked when the player looks at them; the mask should do the same. A mask that has taken heavy wear should crack and lose that protection, so durability matters beyond its final break. Players also cannot tell whether a mask still hides them, so the item's tooltip should show whether it is intact or cracked.

Today the class does two things. The anonymous ArmorMaterial passed to the super constructor fixes the numbers: 275 durability, 2 defense, no toughness, no knockback resistance, an equip sound and an empty repair ingredient. The client extension swaps the worn model for the head part of Modelbcs_mask. Nothing in the class treats the item as a mask rather than as a generic helmet. Its only gameplay effect is two points of defense, and durability matters only at the moment the mask breaks.

The most natural mask behaviour in this game is the one the carved pumpkin already has: it keeps the wearer's face hidden, so staring at an enderman does not make it hostile. Forge exposes that as an item hook, isEnderMask(ItemStack, Player, EnderMan). It is probably consulted only for whatever sits in the head slot. Because the only concrete subclass, Helmet, always passes ArmorItem.Type.HELMET, the hook only matters while the mask is worn, which is exactly what I want. A mask in the inventory or the hand does nothing.

I also want wear to matter before the mask breaks. I will define a cracked state from the stack's own durability: once the remaining durability is a quarter of the maximum or less, the mask counts as cracked and no longer hides the face. I keep the threshold as a fraction, CRACKED_FRACTION = 0.25f, rather than a fixed damage count. That way, if the 275 in m_266425_ ever changes, the crack point moves with it and the two numbers cannot drift apart.

The check lives in one public static helper, isCracked(ItemStack). Both isEnderMask and the tooltip call it, so the behaviour and what the player reads always agree. It reads m_41776_ for the maximum damage and m_41773_ for the current damage. The maximum is probably 275, because ArmorItem takes its default durability from the material's m_266425_. The helper returns false when the maximum is zero or less. A stack that cannot take damage has no meaningful wear, and treating it as permanently intact avoids a division-free but still nonsensical "remaining ≤ 0" comparison.

Some numbers with a maximum of 275. The cut-off is 275 × 0.25 = 68.75. A fresh mask has damage 0 and remaining 275, so it is intact; endermen ignore the stare, and the tooltip reads "Hides your face from endermen". At damage 206, remaining is 69, which is above 68.75, so it is still intact. At damage 207, remaining is 68, which is at or below the cut-off, so the mask is cracked. isEnderMask returns false and the tooltip turns red with "Cracked: no longer hides your face". Under the present code, all three stacks behave identically: each is a helmet with 2 defense, and every one of them provokes an enderman.

For the tooltip I override m_7373_, the vanilla hover-text method. I call super first so anything the base item adds stays in place, then append one line. I use Component.m_237113_ literal text styled with ChatFormatting via m_130940_, gray for intact and red for cracked. I considered translatable keys, but the mod would then need matching language entries elsewhere, and a missing key would show raw to players. Literal text keeps the feature self-contained in this class. Level and TooltipFlag are needed only to match the signature.

I considered deriving "cracked" from a flag stored on the stack instead of from damage. That would add saved data that has to be set and cleared, and it could disagree with the durability bar the player already sees. Reading damage directly needs no stored format at all. Existing worlds are unaffected: a mask already worn down past the cut-off simply reads as cracked the first time it is looked at.

I also considered a cracked look for the worn model. The client extension builds the armor model from the baked Modelbcs_mask layer, and there is no second layer or texture to switch to. A visual change would need new assets, so the cracked state stays a gameplay and tooltip matter. The rendering code is left as it is.

There are edge cases around repair. The material's m_6230_ returns an empty ingredient, so no material repairs the mask in an anvil. A cracked mask therefore stays cracked under that route. Combining two damaged masks still merges their durability through the usual repair paths, and a Mending book can probably still be applied, since enchantability is 9 and books bypass the table. Any of these that lowers the damage below the cut-off brings the face-hiding back. That follows naturally from reading damage each time, and I think it is the right outcome: a repaired mask should work again.

Besides the new code, the class header comment and the durability comment inside the material need updating. The header currently lists only stats, texture, sound, model and the Helmet-only, helmet-slot subclass, and it should now mention the face-hiding and the crack. The durability comment should say that the same number now also decides when the mask cracks. The imports grow by List, ChatFormatting, Component, EnderMan, Player, TooltipFlag and Level, all from Minecraft and the standard library already in use.

Callers are unaffected. The registration elsewhere creates the mask with new RabbitMaskItem.Helmet(), and that constructor, the material values and the item's type are unchanged. The constructor still compiles and produces the same item. Defense, durability, enchantability, equip sound, texture name and model are all exactly as before. The only observable differences are the enderman behaviour and the extra tooltip line.

A test should pin down the threshold itself. isCracked must be false at damage 0 and at damage 206, and true at damage 207 and at 274, on a stack whose maximum is 275. isEnderMask must return the negation of isCracked for the same stacks. In game, a quick check is to look straight at an enderman with a fresh mask, then repeat after damaging it past the cut-off and confirm that it now gets angry. The tooltip should switch colour and text at the same damage value.

@@ -2,35 +2,49 @@
  * Wearable rabbit mask. An inline armor material fixes its stats, texture name and equip sound,
  * and a client extension replaces the worn model with the head part of Modelbcs_mask. The class is
  * abstract, so only the nested Helmet type can be created, and that always uses the helmet slot.
+ * While intact, the worn mask hides the wearer's face from endermen the way a carved pumpkin does;
+ * once worn down far enough it cracks and stops doing so, and its tooltip says which state it is in.
  */
 package net.mcreator.bioshock.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.bioshock.client.model.Modelbcs_mask;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RabbitMaskItem extends ArmorItem {
+	// A mask whose remaining durability is at or below this share of its maximum is cracked and no
+	// longer hides the wearer's face.
+	private static final float CRACKED_FRACTION = 0.25f;
+
 	public RabbitMaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is 275 whatever armor type is asked for.
+				// Durability is 275 whatever armor type is asked for. The same value decides when the
+				// mask cracks, through CRACKED_FRACTION.
 				return 275;
 			}
 
@@ -79,6 +93,23 @@
 		}, type, properties);
 	}
 
+	// True once the remaining durability is at or below CRACKED_FRACTION of the maximum. A stack
+	// that cannot take damage never cracks.
+	public static boolean isCracked(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0)
+			return false;
+		int remaining = maxDamage - stack.m_41773_();
+		return remaining <= maxDamage * CRACKED_FRACTION;
+	}
+
+	// Like a carved pumpkin, an intact mask worn on the head keeps endermen from being provoked
+	// when the wearer looks at them. A cracked mask no longer does.
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return !isCracked(stack);
+	}
+
 	// The worn mask is the head of Modelbcs_mask; the other parts of the armor model are empty.
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -107,6 +138,17 @@
 		});
 	}
 
+	// Tells the player whether the mask still hides their face.
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (isCracked(stack)) {
+			tooltip.add(Component.m_237113_("Cracked: no longer hides your face").m_130940_(ChatFormatting.RED));
+		} else {
+			tooltip.add(Component.m_237113_("Hides your face from endermen").m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	public static class Helmet extends RabbitMaskItem {
 		public Helmet() {
 			// Fresh default properties; the HELMET type places the mask in the head slot.
